The device description in a card eligibility request does not reliably hold what it was given. The device bytes are shared with the caller, so if the caller reuses or clears its array after handing it over, the request silently changes too. The finished description also cannot be read by any other class, so nobody can check what a request carries. Make the description keep the bytes as they were when passed in, and let other classes read all five values without being able to alter them. A missing byte array must still be accepted.

The static build method creates a DeviceInfo and assigns the incoming deviceData parameter straight to the field. For the strings beside it, such as deviceModel and osVersion, that is harmless, because a String cannot change. For a byte array it means the description and the caller hold the same object. The comment above build says as much: later changes to the caller's array show through. That is an accurate account of the behaviour, but it is poor behaviour for a request, which ought to describe the device as it was when the request was filled in.

A small example shows the effect. A caller passes an array holding 1, 2, 3, then fills the same array with zeros so it can be used again. Under the present assignment the DeviceInfo now holds 0, 0, 0, although nobody touched the request. If the request is sent after that point, the eligibility check probably goes out with the wrong device bytes, and no exception points at the cause. With a copy taken inside build, the field still holds 1, 2, 3 whatever the caller does next.

The second half of the problem is that the mistake is hard to notice. DeviceInfo has five private fields and no accessors, so a class outside this file can hold an instance and still learn nothing from it short of reflection. Code that assembles the message from the object has no ordinary way to reach the values, and a test cannot assert that the bytes survived. I therefore want a plain getter for each field, in the same form as simple getters usually take: return this.field. I add no setters, because the description is meant to be produced whole by build and replaced whole, as the class comment at the top already says.

The getter for deviceData needs care. If it returned the field itself, I would close the sharing on the way in and open it again on the way out: a reader that zeroed the returned array would wipe the request's bytes. So getDeviceData returns a copy as well. With the array 1, 2, 3 stored, a reader can overwrite its result and the next call still gives 1, 2, 3. The cost is one extra array per read, which should be negligible for a description that is probably read once or twice per request.

Null has to keep working. Today build accepts a null deviceData and simply stores it, and a caller without device bytes may well rely on that. Calling clone directly would turn that into a NullPointerException, so the copying goes through a small private helper that returns null for null and a clone otherwise. An empty array stays an empty array, so the two cases remain distinguishable. The helper sits in DeviceInfo because both the getter and build need it, and the outer class may call a private member of its nested class.

I considered asking callers to copy before they pass the array, and leaving the comment as the warning. That spreads one rule over every call site and fails as soon as one forgets. I also considered making the fields final with a constructor that takes all five values. That would drop the implicit public no-argument constructor, which other code or a reflective mapper may use, and it gains little since the fields are already private. Copying at the boundary fixes the fault while the field names, their types and the signature of build stay as they are.

One thing still has to be checked: how the request is turned into its wire form. A mapper that reads fields sees the same names and types as before. A mapper that works from getters would start to see the five values, where today DeviceInfo offers it none. The server code probably builds the message in its own way, but it is worth confirming. The comments that describe the shared reference and the lack of accessors become false, so they need new wording too.

A test should pin down four things. Changing the source array after build leaves getDeviceData unchanged. Changing the array returned by getDeviceData does not affect a second call. A null array comes back as null without an exception. The four strings come back through their own getters, each with a distinct value, so that a swapped field would be caught.

@@ -2,7 +2,8 @@
  * Holds the inputs for a card-eligibility check built on the card server base request. The
  * constructor fixes issuer, CPLC, order and card source. Setters add account data, a crypto OTP
  * and a nested device description. The device part comes from the static build factory, which
- * setDevice calls, so each call replaces the whole DeviceInfo.
+ * setDevice calls, so each call replaces the whole DeviceInfo. The device bytes are copied when
+ * they are taken in and again when they are read back, so a request keeps what it was given.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Creates a new DeviceInfo on each call and stores the deviceData array reference as given,
-     * without copying, so later changes to the caller's array show through.
+     * Creates a new DeviceInfo on each call and stores a copy of the deviceData array, so the
+     * caller may reuse or clear its own array afterwards. A null array is accepted and stays
+     * null.
      */
     public static DeviceInfo build(byte[] deviceData, String deviceModel, String osVersion, String deviceId, String appVersion) {
         DeviceInfo result = new DeviceInfo();
-        result.deviceData = deviceData;
+        result.deviceData = DeviceInfo.copyOf(deviceData);
         result.deviceModel = deviceModel;
         result.osVersion = osVersion;
         result.deviceId = deviceId;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Has no accessors; its private fields are written by build in the outer class, which Java
-     * allows for a nested class.
+     * Can be read but not changed by other classes: there are getters and no setters. Its private
+     * fields are written by build in the outer class, which Java allows for a nested class.
      */
     public static class DeviceInfo {
         private byte[] deviceData;
@@ -118,5 +120,32 @@
         private String osVersion;
         private String deviceId;
         private String appVersion;
+
+        /**
+         * Returns a fresh copy on each call, or null if no device data was given.
+         */
+        public byte[] getDeviceData() {
+            return copyOf(this.deviceData);
+        }
+
+        public String getDeviceModel() {
+            return this.deviceModel;
+        }
+
+        public String getOsVersion() {
+            return this.osVersion;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public String getAppVersion() {
+            return this.appVersion;
+        }
+
+        private static byte[] copyOf(byte[] data) {
+            return data == null ? null : data.clone();
+        }
     }
 }
